Uploaded post images are only measured when they are PNG or JPEG. A GIF or WebP upload, both common from phones and keyboards, is measured as 0 by 0, and when such a file is served back it is sent as a generic binary type. The stub backend should report the real width and height for GIF and WebP images and serve them with their image content types.

The size check recognises two formats. PNG is detected by "PNG" at bytes 1 to 3 and read from the big-endian IHDR fields at offsets 16 and 20. JPEG is detected by a leading 0xFF 0xD8, and the loop walks the markers until it reaches a start-of-frame. Anything else falls through to {0, 0}. The upload path hands each image to imageSize and probably stores those numbers alongside the post, so a GIF or WebP picture shows up as zero-sized. That is not what the real backend would do, and it hides layout bugs in the app. The content-type helper has the same gap: it knows .png, .jpg/.jpeg and .apk, and everything else becomes application/octet-stream. An uploaded .gif or .webp therefore comes back untyped, while a PNG of the same post is typed correctly.

I keep the existing structure and add two header checks ahead of the JPEG loop, leaving the PNG and JPEG paths untouched. I could stretch the marker loop or push every format through one generic scanner, but both formats store their dimensions at fixed offsets, and that suits straight reads like the PNG branch. Both formats are little-endian, so I need a little-endian counterpart to u16. I also need a short helper that compares four ASCII bytes, because WebP is identified by RIFF/WEBP tags and a sub-chunk tag.

GIF keeps its logical screen width and height at offsets 6 and 8, so I require at least 10 bytes and a "GIF" prefix. WebP comes in three layouts, all identified by the tag at offset 12. VP8X holds 24-bit width-minus-one and height-minus-one at 24 and 27. Lossy "VP8 " carries the 0x9D 0x01 0x2A start code at 23 and then 14-bit width and height at 26 and 28. Lossless VP8L has a 0x2F signature at 20 followed by two packed 14-bit minus-one fields. The deepest byte any of these reads is index 29, so a single length check of at least 30 keeps every read in bounds. A RIFF file with an unknown sub-chunk, or a broken start code, still gets {0, 0}, just as unknown data does today. The generated published files are unaffected, because generate only produces PNG, zip and raw bytes.

Two examples. A GIF beginning "GIF89a" followed by 0x40 0x01 0xC8 0x00 gives {0, 0} today, since byte 1 is not 'P' and byte 0 is not 0xFF. With the new checks it gives {320, 200}. A VP8X WebP whose bytes 24 to 26 are 0x7F 0x02 0x00 and bytes 27 to 29 are 0xDF 0x01 0x00 now gives {640, 480} instead of {0, 0}.

The content-type helper gains image/gif for .gif and image/webp for .webp, inserted before the .apk case so the existing mappings keep their order and results. A test should upload a small GIF and one WebP of each of the three kinds and check the reported sizes. It should also check that a truncated RIFF header still yields {0, 0} without an index error.

@@ -58,6 +58,7 @@
     private static String type(String path) {
         String p = path.toLowerCase();
         return p.endsWith(".png") ? "image/png" : p.endsWith(".jpg") || p.endsWith(".jpeg") ? "image/jpeg"
+                : p.endsWith(".gif") ? "image/gif" : p.endsWith(".webp") ? "image/webp"
                 : p.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
     }
 
@@ -124,10 +125,43 @@
         d.writeInt((int) crc.getValue());
     }
 
-    /** {width, height} of a PNG or JPEG, {0, 0} when unknown. */
+    private static int[] webpSize(byte[] b) {
+        if (tag(b, 12, "VP8X")) {
+            return new int[]{(u16le(b, 24) | (b[26] & 0xFF) << 16) + 1, (u16le(b, 27) | (b[29] & 0xFF) << 16) + 1};
+        }
+        if (tag(b, 12, "VP8 ") && (b[23] & 0xFF) == 0x9D && b[24] == 0x01 && b[25] == 0x2A) {
+            return new int[]{u16le(b, 26) & 0x3FFF, u16le(b, 28) & 0x3FFF};
+        }
+        if (tag(b, 12, "VP8L") && b[20] == 0x2F) {
+            int bits = u16le(b, 21) | u16le(b, 23) << 16;
+            return new int[]{(bits & 0x3FFF) + 1, (bits >> 14 & 0x3FFF) + 1};
+        }
+        return new int[]{0, 0};
+    }
+
+    private static boolean tag(byte[] b, int i, String t) {
+        for (int k = 0; k < t.length(); k++) {
+            if (b[i + k] != t.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int u16le(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** {width, height} of a PNG, GIF, WebP or JPEG, {0, 0} when unknown. */
     static int[] imageSize(byte[] b) {
         if (b.length > 24 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
             return new int[]{int32(b, 16), int32(b, 20)};
+        }
+        if (b.length >= 10 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') {
+            return new int[]{u16le(b, 6), u16le(b, 8)};
+        }
+        if (b.length >= 30 && tag(b, 0, "RIFF") && tag(b, 8, "WEBP")) {
+            return webpSize(b);
         }
         for (int i = 2; i + 9 < b.length && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8; ) {
             int marker = b[i + 1] & 0xFF;
